JEI shows one construction bee entry per species and the breeding hive as the breeding catalyst, but nothing in JEI explains what a given species is for or what the hive does. Players looking up a bee only find breeding recipes, and a species with no recipe shows nothing at all. JEI's info tab should offer a short description page for each construction bee species and one for the breeding hive, each text coming from the language files. A species with no translation should get no page rather than one showing the raw translation key.

The plugin currently does four things. It registers a subtype interpreter keyed on the species id, adds one construction bee stack per BeeSpecies constant as extra ingredients, registers the breeding category with its recipes, and adds the breeding hive item as that category's catalyst. So every species has its own entry in the ingredient list, but the only thing JEI can show for it is a breeding recipe. No ingredient information is ever registered, so the info tab never appears for these items.

JEI's IRecipeRegistration already has a place for this: addIngredientInfo takes an ingredient, its ingredient type and one or more Components, and produces an information page for that ingredient. Since registerRecipes already receives an IRecipeRegistration, the pages can be registered right after the breeding recipes. There is no need for a new registration hook or a new category.

The subtype interpreter matters here. JEI matches an info page to ingredients through their subtype, and the interpreter returns the species id. So a page registered for a stack built by beeStack(species) attaches to that species' entry only, not to every construction bee. That is why I reuse beeStack rather than a bare new ItemStack of the construction bee item. A bare stack would probably resolve to whatever default species ConstructionBeeItemData falls back to. For the hive I pull the existing new ItemStack(ModItems.BEE_BREEDING_HIVE_ITEM.get()) expression into a small breedingHiveStack helper, so that the catalyst and the info page are built the same way.

The texts are translation keys under one prefix, "jei.beeworkforce.info.". Bee pages use "construction_bee." plus species.id(), and the hive uses "bee_breeding_hive". species.id() must be a String, because it is already returned from the subtype interpreter, so string concatenation is safe. For a species whose id is, say, mason, today JEI shows no info tab at all on that bee. With the change it shows a page with the text of "jei.beeworkforce.info.construction_bee.mason", provided the language file defines that key.

Another approach the code suggests is to build the Components from species data alone, for example a generic "This is the X bee" line. That would give every species a page but would say nothing useful, and it would not be translatable in a natural way. Using per-species keys keeps the wording in the lang files, where the mod's other text probably lives.

The main edge case is a species without a translation. Component.translatable with an unknown key renders the key itself, and that would be an ugly page. So before adding a page I check Language.getInstance().has(key) and skip the page when the key is missing. If a new species is added to the enum and nobody writes its description yet, its entry simply has no info tab, which is exactly today's behaviour for it. The hive is handled the same way. One concern is whether the language is loaded when JEI calls registerRecipes. JEI registers its plugins after resources are reloaded on the client, and a language switch triggers a reload, so the check probably sees the active language. Even if it did not, the only effect is that a page is missing, never a crash.

Ordering stays as it is. Species are visited in BeeSpecies.values() order, the same order allBeeSpeciesStacks uses. The breeding recipes are still added first under the same RECIPE_TYPE, and the catalyst registration produces an identical stack as before, so nothing else about the category changes. The header comment at the top of the class lists what is registered with JEI, so it gets one sentence about the info pages to stay accurate.

The new calls need three imports: VanillaTypes for the ITEM_STACK ingredient type, Component for the translatable text, and Language for the key check. All come from JEI or Minecraft, which the file already depends on. The helper methods stay private static, like allBeeSpeciesStacks and beeStack, and no public signature changes, so nothing else in the mod is affected. Resource packs that want pages only need to add the keys to their lang files.

A test, or a manual check in game, should pin down four things. A species with a defined key shows an info tab containing that text. A species without a key shows no tab. The page for one species does not show up on another species' entry, which confirms the subtype matching. The breeding hive still works as the catalyst for the breeding category while also carrying its own info page when "jei.beeworkforce.info.bee_breeding_hive" is defined.

@@ -2,8 +2,9 @@
  * Registers Bee Workforce content with JEI: each bee species becomes its own construction bee
  * entry, one such entry per species is added to the ingredient list, and the breeding category is
  * registered with its recipes built from the mutation routes. The breeding hive is registered as
- * that category's catalyst. JEI finds the class through the @JeiPlugin annotation and calls the
- * register methods itself.
+ * that category's catalyst. Each species bee and the breeding hive also get an information page in
+ * JEI's info tab when their translation key exists. JEI finds the class through the @JeiPlugin
+ * annotation and calls the register methods itself.
  */
 package com.valvoza.beeworkforce.compat.jei;
 
@@ -16,12 +17,15 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IExtraIngredientRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
 
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,6 +33,7 @@
 public final class BeeWorkforceJeiPlugin implements IModPlugin {
     private static final ResourceLocation PLUGIN_ID =
             new ResourceLocation("beeworkforce", "jei");
+    private static final String INFO_KEY_PREFIX = "jei.beeworkforce.info.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -60,12 +65,13 @@
         // Recipes go under the same RECIPE_TYPE that the category reports, which is how JEI
         // matches them to that category.
         registration.addRecipes(BeeBreedingRecipeCategory.RECIPE_TYPE, BeeBreedingJeiRecipes.create());
+        registerInformation(registration);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalyst(
-                new ItemStack(ModItems.BEE_BREEDING_HIVE_ITEM.get()),
+                breedingHiveStack(),
                 BeeBreedingRecipeCategory.RECIPE_TYPE
         );
     }
@@ -85,4 +91,32 @@
         ConstructionBeeItemData.setBeeSpecies(stack, species);
         return stack;
     }
+
+    private static ItemStack breedingHiveStack() {
+        return new ItemStack(ModItems.BEE_BREEDING_HIVE_ITEM.get());
+    }
+
+    /**
+     * Adds an info page for every construction bee species, in enum declaration order, and one for
+     * the breeding hive. The subtype interpreter keys bees on species id, so each page attaches to
+     * its own species entry only.
+     */
+    private static void registerInformation(IRecipeRegistration registration) {
+        for (BeeSpecies species : BeeSpecies.values()) {
+            addInfoIfTranslated(registration, beeStack(species), "construction_bee." + species.id());
+        }
+        addInfoIfTranslated(registration, breedingHiveStack(), "bee_breeding_hive");
+    }
+
+    /**
+     * Skips the page when the current language has no text for the key, so JEI never shows the raw
+     * translation key as a description.
+     */
+    private static void addInfoIfTranslated(IRecipeRegistration registration, ItemStack stack, String keySuffix) {
+        String key = INFO_KEY_PREFIX + keySuffix;
+        if (!Language.getInstance().has(key)) {
+            return;
+        }
+        registration.addIngredientInfo(stack, VanillaTypes.ITEM_STACK, Component.translatable(key));
+    }
 }
